The billing record keeps the postal address as four loose strings (street, city, post code and country), and nothing turns them into an address anyone can read. Every screen, invoice or letter that shows the billing address has to glue the parts together itself. It must also deal with parts that are missing, null or padded with spaces, and it is easy to print "null" or stray commas. The record should be able to give its address as clean display lines, or as one string with a chosen separator, and say whether it has any address at all. Stored values must stay untouched.

The class is a plain bean. Street, City, Country and PostCode are separate String fields, each with a getter and setter that pass values through unchanged, and nothing in the class relates them to one another. As the header comment says, no setter validates or converts its input, so a getter can return null, an empty string or a value with leading and trailing spaces. Any code that wants the billing address as text has to repeat the same assembly logic, and each copy can get the null and blank cases wrong in its own way.

The gap is a missing derived view over data the class already owns. That makes it a natural job for the model itself, not for each consumer. I want three read-only things. The first is the address as an ordered list of display lines. The second is the same lines joined with a separator the caller picks. The third is a yes/no answer to whether any address part is present. None of them stores anything, so the existing getters and setters keep their exact behaviour and the comment about values coming back as set stays true. I extend the header comment so it says the new helpers only read the fields.

For the line layout I use the common postal shape: the street on its own line, the city and post code together on one line separated by a space, and the country last. When only one of city and post code is present, that one stands alone on the middle line. When neither is present, the middle line is skipped, not left empty. Each part is trimmed first, and a part that is null or becomes empty after trimming counts as absent. A small private static helper does this, returning either the trimmed text or null, so the layout code needs only one kind of absence check.

The join could build its own string with a StringBuilder. String.join from the standard library already does this and needs no import. The list is built in an ArrayList behind the List interface, so I import both alongside the existing Date import. I also considered a fixed ", " separator. A caller printing a label wants line breaks and a caller filling a table cell wants commas, so the separator is a parameter. I do not add a second no-argument overload, because one explicit method is clearer here.

Take an example. Street is "12 High St", City is "Leeds", PostCode is " LS1 4AB " and Country is null. Today a naive concatenation of the four getters with ", " gives "12 High St, Leeds,  LS1 4AB , null". With the new lines, the address lines come out as "12 High St" and "Leeds LS1 4AB", and joining with ", " gives "12 High St, Leeds LS1 4AB". The country is dropped and the post code is trimmed. The fields still return exactly what was set, including the padded post code and the null country.

Second example: every address field is null, which is the state of a freshly constructed record. The line list is empty, the formatted address is the empty string for any separator, and the has-address check returns false. If Street is "   " and the others are null, the result is the same, because whitespace-only counts as absent. Callers can therefore test for a usable address instead of testing four fields for null and blank.

Edge cases. A null separator makes String.join throw a NullPointerException. That is the library's own contract, and I say in the comment what the parameter is for instead of silently replacing it. The list returned is a fresh ArrayList on each call, so a caller who changes it affects nothing in the model. That differs on purpose from getNextBilling, which hands out the stored Date. The has-address check builds the list and asks whether it is empty, which is cheap for four fields and keeps a single definition of "present".

I also add a short comment above the address fields. It says the parts are stored as entered and points to the derived view, so a reader of the field block knows where the assembled form comes from. Nothing else in the class changes. No setter, field name or type is touched, and anything that reads or writes the bean by property name sees the same properties. The new getAddressLines is getter-shaped, but getFormattedAddress takes a parameter and hasPostalAddress has neither a get nor an is prefix, so a bean-introspecting mapper would probably pick up only getAddressLines as a read-only property. Whether that matters for any serializer used with this model still has to be checked.

A test should pin down the ordering of street, city plus post code, and country. It should cover the city-only and post-code-only cases, trimming, whitespace-only parts being skipped, and the empty result for an unset record. It should also check that the stored field values are unchanged after formatting.

@@ -2,11 +2,14 @@
  * Carries a member's billing record as a plain mutable bean with one getter and setter per field.
  * The record covers the next billing date, recurring amount, card holder and expiry, two emails
  * and a postal address. No setter validates or converts its input, so values are returned exactly
- * as set, including null for the object fields.
+ * as set, including null for the object fields. Read-only helpers assemble the address parts
+ * into display lines or a single string without changing any stored value.
  */
 package com.velvaro.metrofitt.sentinelfitnessmember.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BillingInformationModel {
     /**
@@ -31,6 +34,10 @@
     private int ExpireMonth;
     private String Email;
     private String Email1;
+    /**
+     * Address parts are stored exactly as entered; getAddressLines and getFormattedAddress give
+     * the trimmed, assembled form and skip parts that are null or blank.
+     */
     private String Street;
     private String City;
     private String Country;
@@ -85,4 +92,50 @@
     public String getPostCode() { return PostCode; }
     public void setPostCode(String postCode) { PostCode = postCode; }
 
+    /**
+     * Returns the postal address as display lines: the street, then the city and post code
+     * joined by a space, then the country. Parts that are null or only whitespace are left out
+     * and the rest are trimmed; a line with nothing left is skipped, so the list is empty when no
+     * address part is set. The list is a new copy on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimmed(Street);
+        String city = trimmed(City);
+        String postCode = trimmed(PostCode);
+        String country = trimmed(Country);
+        if (street != null) {
+            lines.add(street);
+        }
+        if (city != null && postCode != null) {
+            lines.add(city + " " + postCode);
+        } else if (city != null || postCode != null) {
+            lines.add(city != null ? city : postCode);
+        }
+        if (country != null) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with the given separator, for example ", " for a single line or a
+     * line break for a printed label. Returns an empty string when no address part is set.
+     */
+    public String getFormattedAddress(String separator) {
+        return String.join(separator, getAddressLines());
+    }
+
+    public boolean hasPostalAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
 }
